Assigning a new list to `listData` on the message header adapter does nothing visible: the rows on screen keep the old wait-pay minutes and rule text until something else rebinds them. Forcing a rebind brings in the new values, but it also moves the displayed time to now, as if the notice had just arrived. We want an assignment to refresh the rows by itself, including when the list grows or shrinks. A row whose kind of message is unchanged should keep its time. Assigning the same list instance again may refresh everything, times included.

`listData` is a public `var` with a default setter, so it looks like the way to give the header new content. Assigning it only swaps the reference, though. No notification reaches the `RecyclerView`, so rows that are already bound keep their old texts. The only full remedy today is for the caller to follow the assignment with its own notify call.

That remedy has a side effect that comes from how `bind` is built. `bind` is the only way to fill a row, and it always writes `TimeUtils.getNowString()` into `tvTime`. A refresh that should only correct the minutes therefore also changes the time. So two things are needed: the assignment has to notify, and the holder needs a way to refresh its texts without touching the time.

Take a header with one order bean whose wait-pay minutes are 15, bound at 10:00:00, and a replacement bean with 10 minutes that arrives at 10:05:00. Under the present lines the row goes on saying 15 after the assignment. If the caller then calls `notifyDataSetChanged()`, the row says 10, but its time becomes 10:05:00. With the new setter the assignment alone produces 10 minutes, and the time still reads 10:00:00.

I put the notification in the setter of `listData` and do not add a separate update method. The property is already public, and a second entry point would leave the silent one in place. The property keeps its name and type, and the initial value from the constructor goes straight to the backing field without running the setter. `IMEaseChatLayout` builds the adapter with `listOf(bean)` and a context, and that call compiles and behaves as before.

The setter matches rows by position. It reports the positions that both lists share as changed, with a payload, and then reports the difference in size as an insertion or a removal at the end. Going from three beans to one gives a change for position 0 and a removal of two rows starting at position 1. Going from one to two gives a change for position 0 and an insertion of one row at position 1.

I considered `DiffUtil`, which ships with the `RecyclerView` library already in use. It needs a rule for when two beans are the same item and another for when their contents are equal. A bean that was modified and then placed in a new list would be compared with itself, come out equal and leave the row stale. Always refreshing the shared positions avoids that, and a header list is probably so short that the extra binding costs nothing noticeable.

The payload is what separates a text refresh from a full bind. The three-argument `onBindViewHolder` checks for it and calls `rebind` on the holder; otherwise it calls `super`, which leads to the existing two-argument version. `RecyclerView` drops payloads when a row has to be bound from scratch or when a plain change is reported as well, so those cases still get the full `bind`. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade when only the minutes differ.

Keeping the time is only right while the row still shows the same notice. If an order sentence turns into the new-order message, the old time would belong to a different event. The holder therefore remembers the message kind in `boundBuyView`, and `rebind` falls back to `bind` when `getIsBuyView()` differs. I keep this in the holder because comparing the old and new beans in the setter would miss a bean whose flag was changed in place. The holder knows what it last displayed.

The hiding of `tvTwo` and `ivTwo` has to move into the shared `bindContent` together with the text filling. Otherwise a refresh that takes the rule text away would leave the rule row visible. The time is now written before that reset and not after it, which makes no difference to the finished row, because the two steps touch different views.

Assigning the same list instance needs its own branch. If the caller has added to a mutable list and assigns it again, `field.size` already gives the new size, so the number of rows shown before is unknown. Reporting an incremental change from that would be wrong, so the setter calls `notifyDataSetChanged()` and accepts new times. Two limits remain. A row that is scrolled away and fully bound again still gets the current time, as it does today. Any code that assigns `listData` and then reports an insertion or removal itself would now report it twice, so that still has to be checked. The assignment also has to happen on the main thread, like any notify call.

A test should record the adapter's notifications with an observer for equal, longer and shorter lists, and for the same instance. At holder level it should put a known text into `tvTime`, call `rebind` with a bean of the same kind and check that this text survives, then repeat with the other kind and check that it is replaced. A further case should refresh from a bean with a rule to one without and check that `tvTwo` and `ivTwo` are gone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of HeaderBean items into header rows inflated from the header-view layout. Each
- * bind first hides the second text and icon, then stamps the current time. It then fills the first
+ * full bind stamps the current time, hides the second text and icon, and then fills the first
  * line from the bean: a fixed new-order message for the buy view, or otherwise a styled sentence
- * around the wait-pay minutes plus an optional rule line.
+ * around the wait-pay minutes plus an optional rule line. Assigning listData refreshes the rows on
+ * screen: a row whose message kind is unchanged gets new texts but keeps the time it shows.
  */
 package com.valberex.imlib.adapter
 
@@ -23,7 +24,25 @@
 
 open class ImEaseMessageHeaderAdapter constructor(list: List<HeaderBean>, context: Context) :
     RecyclerView.Adapter<ImEaseMessageHeaderAdapter.ImEaseMessageHeaderHolder>() {
+    // Assigning a list also refreshes the rows, which are matched by position.
     var listData = list
+        set(value) {
+            // A list that was changed in place no longer tells how many rows were shown before, so
+            // only a full refresh is safe.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val oldSize = field.size
+            val newSize = value.size
+            field = value
+            notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_CONTENT)
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
     var inflater: LayoutInflater = LayoutInflater.from(context)
     var mContext = context
 
@@ -33,6 +52,18 @@
 
     override fun onBindViewHolder(holder: ImEaseMessageHeaderHolder, position: Int) {
         holder.bind(listData[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ImEaseMessageHeaderHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            holder.rebind(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImEaseMessageHeaderHolder {
@@ -47,13 +78,32 @@
 
     inner class ImEaseMessageHeaderHolder(v: View) : RecyclerView.ViewHolder(v) {
         var binding = ImEaseChatMessageListHeaderViewBinding.bind(v)
+
+        // Message kind shown by the last bind, or null before the first one.
+        private var boundBuyView: Boolean? = null
+
         fun bind(bean: HeaderBean) {
-            // Reset first because holders are recycled; without it, a row previously bound with a
+            // Current time at a full bind, not a value from the bean.
+            binding.tvTime.text = TimeUtils.getNowString()
+            bindContent(bean)
+        }
+
+        // Refreshes a row that is already shown. The time stays as long as the row keeps its kind
+        // of message; another kind is a new notice and gets a full bind.
+        fun rebind(bean: HeaderBean) {
+            if (boundBuyView == bean.getIsBuyView()) {
+                bindContent(bean)
+            } else {
+                bind(bean)
+            }
+        }
+
+        private fun bindContent(bean: HeaderBean) {
+            boundBuyView = bean.getIsBuyView()
+            // Reset first because holders are reused; without it, a row previously bound with a
             // rule would keep the rule row visible for a buy-view bean or one with no rule.
             binding.tvTwo.visibility = View.GONE
             binding.ivTwo.visibility = View.GONE
-            // Current time at bind, not a value from the bean.
-            binding.tvTime.text = TimeUtils.getNowString()
             if (bean.getIsBuyView()) {
                 binding.tvOne.text = mContext.getString(R.string.string_p2p_chat_there_is_a_new_order)
             } else {
@@ -97,4 +147,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that refreshes the texts of a row but not its time.
+        val PAYLOAD_CONTENT = Any()
+    }
+
 }
